The timestamp stepping helpers only understand two shapes of input. A 12-digit minute timestamp is used when the field is Calendar.MINUTE, and a 10-digit hour timestamp is used for every other field. A screen whose image URLs carry a plain date such as "20240131" cannot use them to step a day forward or back. The parse fails and the call crashes. Callers should be able to say which date pattern their timestamp uses, and get a result in that same pattern. Every existing call with a minute or hour timestamp must behave exactly as it does now.

Today nextPhase and previousPhase each build their own SimpleDateFormat. They choose the pattern from the calendar field alone: Calendar.MINUTE gets "yyyyMMddHHmm" and anything else gets "yyyyMMddHH". The string is parsed with that format, moved by the given amount, and formatted back with the same format. The same decision appears in both methods, and a comment about it appears only in nextPhase. The callers fit this exactly. The forecast screens step 10-digit hour strings with field 10, and the satellite and overview screens step 12-digit minute strings with field 12.

The gap is that the field and the textual shape of the timestamp are tied together. A caller that stores a date as "yyyyMMdd" and wants to step by Calendar.DATE still gets the hour pattern. Parsing "20240131" with "yyyyMMddHH" finds no digits left for the hour, so a ParseException is thrown. The catch only logs it, date stays null, and setTime(null) then fails. There is no way to step a daily, monthly or second-resolution timestamp without copying the parse/add/format logic into a fragment.

I don't want to change what the field alone selects. For example, I could make Calendar.DATE pick "yyyyMMdd". That would silently change the result for any existing caller that passes DATE with a 10-digit string, which the current comment explicitly documents as valid. Instead, the pattern becomes an optional explicit argument. Each method gets a sibling that takes the pattern after currentDate. The sibling is the one that parses, adds and formats. The existing three-argument methods keep their signatures and delegate to it, passing the pattern they would have picked anyway.

That pattern choice moves into one private helper, defaultPattern. It keeps the exact condition Calendar.MINUTE == calendarType and the same two literals, so the two public entry points cannot drift apart later. The comment explaining the 12-digit versus 10-digit choice moves with it, because it describes the helper now rather than the method bodies. The class header comment gains a sentence saying the stepping helpers also accept an explicit pattern.

For existing calls nothing changes. nextPhase("2024013123", 10, 3) still goes through "yyyyMMddHH" and returns "2024020102", with the day and month rolling over as before. previousPhase("202401010015", 12, 30) still uses "yyyyMMddHHmm" and returns "202312312345". For the new form, nextPhase("20240131", "yyyyMMdd", Calendar.DATE, 1) returns "20240201". previousPhase("20240301", "yyyyMMdd", Calendar.DATE, 1) returns "20240229", because Calendar handles the leap day. Both of these previously threw when written with the three-argument form.

The rest of each method body stays as it is. The parse failure is still only logged, and a null date still reaches setTime, so a mismatched pattern fails the same way a mismatched field does today. I am not turning that into a different exception or a sentinel value, because that is a separate decision. A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which is reasonable for a programming error. The comment that previousPhase(x, f, n) equals nextPhase(x, f, -n) stays true, and the same relation holds between the pattern-taking pair. The overloads do not clash: the new ones take a String in the second position where the old ones take an int.

A test should pin down four things. The three-argument calls give byte-identical results to the old ones for both the minute and hour fields. The explicit-pattern form round-trips a daily timestamp across a month end and a leap day. previousPhase with an explicit pattern is the inverse of nextPhase with the same pattern and unit. Passing the default pattern explicitly gives the same result as leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. nextPhase and previousPhase parse a compact timestamp, move
- * it by a number of calendar units and format it back in the same pattern. getTypeResource and
+ * it by a number of calendar units and format it back in the same pattern; both also accept an
+ * explicit date pattern for timestamps that are neither in the minute nor the hour form. getTypeResource and
  * getNamesMonthResource map codes to string resource IDs, returning 0 for anything unknown, and
  * toBuddhistYear offsets a year number.
  */
@@ -19,17 +20,16 @@
     private static final String TAG = Utilities.class.getSimpleName();
 
     public static String nextPhase(String currentDate, int calendarType, int unit) {
+        return nextPhase(currentDate, defaultPattern(calendarType), calendarType, unit);
+    }
+
+    /**
+     * Same as nextPhase above, but parses and formats with the given pattern, for example
+     * "yyyyMMdd" for daily steps, instead of choosing one from calendarType.
+     */
+    public static String nextPhase(String currentDate, String pattern, int calendarType, int unit) {
         Date date = null;
-        SimpleDateFormat sdf;
-
-        // Only Calendar.MINUTE selects the 12-digit minute pattern; any other field, such as
-        // HOUR_OF_DAY or DATE, uses the 10-digit hour pattern, so the input string must match that
-        // choice.
-        if (Calendar.MINUTE == calendarType) {
-            sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        } else {
-            sdf = new SimpleDateFormat("yyyyMMddHH");
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         try {
             // On a parse failure the exception is only logged and date stays null, which setTime
@@ -49,14 +49,16 @@
     }
 
     public static String previousPhase(String currentDate, int calendarType, int unit) {
+        return previousPhase(currentDate, defaultPattern(calendarType), calendarType, unit);
+    }
+
+    /**
+     * Same as previousPhase above, but parses and formats with the given pattern instead of
+     * choosing one from calendarType.
+     */
+    public static String previousPhase(String currentDate, String pattern, int calendarType, int unit) {
         Date date = null;
-        SimpleDateFormat sdf;
-
-        if (Calendar.MINUTE == calendarType) {
-            sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        } else {
-            sdf = new SimpleDateFormat("yyyyMMddHH");
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         try {
             date = sdf.parse(currentDate);
@@ -154,4 +156,14 @@
                 return 0;
         }
     }
+
+    // Only Calendar.MINUTE selects the 12-digit minute pattern; any other field, such as
+    // HOUR_OF_DAY or DATE, uses the 10-digit hour pattern, so the input string must match that
+    // choice.
+    private static String defaultPattern(int calendarType) {
+        if (Calendar.MINUTE == calendarType) {
+            return "yyyyMMddHHmm";
+        }
+        return "yyyyMMddHH";
+    }
 }
